Every touch on a wrapped window is reported as a confirm (code 0), the same code as pressing Enter or the D-pad centre, as soon as the finger goes down. That means scrolling a list, flinging, dragging or starting a pinch is counted as a confirm, even though the user never activated anything. Only real taps should be reported: a touch that is lifted close to where it started, with no second finger and no cancellation. A window without a context should also report nothing for touches, as it already does for keys. Touch forwarding must stay unchanged.

Today dispatchTouchEvent looks at one thing: whether the event's action is 0, which is ACTION_DOWN. If so, it calls WindowHelper.submitTask(this.context, 0) and then forwards the event to the wrapped callback. Code 0 is the code the key path uses for the confirm keys (D-pad centre, Enter and numeric Enter), so the two paths are meant to mean the same thing: the user activated something.

The problem is that ACTION_DOWN says nothing about what the touch will become. Every scroll, fling, drag and pinch also starts with a down, so every one of them is reported as a confirm at the moment the finger lands. On a scrollable screen most touches are scrolls, so the code-0 reports from touch are dominated by gestures that activate nothing. The key path does not have this weakness, because a confirm key really is a confirm. It even takes care to skip auto-repeats of the confirm keys so a held confirm key counts once. The touch path has no equivalent care.

A second, smaller gap is in the same method. The key path checks this.context != null before reporting, and its comment says a null context skips the report. The touch path only checks the event, so a wrapper built with a null context hands null to submitTask on every touch down. Since deciding what a tap is now needs the context anyway, for the touch slop, the touch path should use the same context check as the key path.

What counts as a tap should follow the platform's own idea of a click. That is a touch whose pointer never strays farther than the scaled touch slop from where it went down, that is not joined by a second pointer, and that ends in ACTION_UP, not ACTION_CANCEL. That slop is what ViewConfiguration.get(context).getScaledTouchSlop() returns, and it is the threshold views use to decide a touch has become a scroll. Using it keeps the report in line with what the views underneath will do with the same touch. ViewConfiguration lives in android.view alongside the classes the file already imports, so it needs one new import and nothing more.

This means the report moves from the down to the up, because only at the up is it known whether the touch stayed a tap. I could instead keep reporting at the down and try to take the report back when the touch turns into a scroll, but submitTask has no notion of retraction. Reporting late is the only honest option. The difference in timing is the length of a tap, which should not matter to anything counting confirms. It is the one change a caller of the wrapper would notice besides the dropped reports for gestures and for a null context.

I considered leaving the decision to the wrapped callback's return value, treating the touch as handled when dispatchTouchEvent returns true. That does not separate taps from scrolls either: a scrolling list consumes the touch just as a button does. It would also tie reporting to the wrapped result, while the wrapper is meant to observe without depending on how the event is handled.

The tracking needs a little state between events. The wrapper needs a flag saying the current touch can still be a tap, the id of the first pointer, and its down coordinates. It also needs the slop, looked up lazily on the first touch with -1 meaning not yet known, so the constructor keeps its current signature and behaviour. These are private, non-final fields. The existing public final fields, context and wrapped, stay as they are. The window calls dispatchTouchEvent for one stream of events at a time, so I do not expect any synchronisation to be needed.

The state machine goes by getActionMasked rather than getAction, so pointer-index bits do not hide ACTION_POINTER_DOWN. A down starts a candidate tap and records pointer 0's id and position. A move clears the flag once the pointer has gone beyond the slop. A pointer-down or a cancel clears it unconditionally. An up reports code 0 only if the flag is still set and the final position is still within the slop, and then clears the flag either way. All other actions are ignored. The events themselves are never modified, and the forward to this.wrapped.dispatchTouchEvent(event) stays the last statement whatever happened before it.

Moves can arrive batched, with earlier positions kept as history. If the finger goes out past the slop and comes back within one batch, checking only the latest position would miss the excursion. The slop test therefore walks getHistoricalX and getHistoricalY for the tracked pointer before checking the current position. If findPointerIndex cannot find the tracked pointer in an event, the pointer is treated as having left the slop, because the event no longer describes the touch that went down. The distance is compared squared against the squared slop to avoid a square root. The comparison is strictly greater than, so a pointer exactly at the slop still counts as a tap.

Here are two examples, assuming the scaled slop is smaller than 60 pixels. A finger goes down at (100, 200), moves to (100, 260) and lifts at (100, 260). Today that produces one submitTask(context, 0) at the down. With the new lines the move clears the flag, because 60 squared exceeds the slop squared, and the up reports nothing. A finger that goes down at (100, 200) and lifts at (102, 201) is reported once today at the down. With the new lines it is reported once at the up, since 2 squared plus 1 squared is 5, which is within any slop of 3 pixels or more.

Multi-touch edge cases fall out of the same rules. A pinch gets an ACTION_POINTER_DOWN, so it is never reported, even if both fingers lift without moving. A touch that a parent view intercepts, or that the system cancels, ends in ACTION_CANCEL and is not reported. A stray ACTION_UP with no preceding down finds the flag clear and reports nothing. A long press that stays in place is still reported at the up. That matches the key path, where a held confirm key is reported once on its first press.

Some comments have to change with the behaviour. The header says key-down and touch-down events are reported, and the comment in dispatchTouchEvent says a touch down is reported with code 0. Both become false, so both are rewritten to describe taps. The header keeps its promise that every event still reaches the wrapped callback and its result is returned unchanged, which stays true. The key path and its comments are untouched.

A test should pin down several cases, each with a non-null context. A down then an up at the same point reports code 0 exactly once, and only at the up. A down, a move beyond the slop and an up reports nothing. A batched move whose history leaves the slop and whose final position is back inside reports nothing. A down, a pointer down and the ups report nothing. A down then a cancel reports nothing. A null context reports nothing for any touch while the events are still forwarded. In every case the wrapped callback's return value must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's callback so that input can be observed without changing how it is handled.
- * Key-down and touch-down events are reported to WindowHelper.submitTask with a small code. Every
- * event, and every other callback, then goes on to the wrapped callback, whose result is returned
- * unchanged. Nothing is consumed here, so apart from those reports the window behaves as it would
- * without the wrapper.
+ * Key-down events and taps are reported to WindowHelper.submitTask with a small code; a tap is a
+ * touch that is released close to where it went down, so scrolls, drags and multi-finger gestures
+ * are not reported. Every event, and every other callback, then goes on to the wrapped callback,
+ * whose result is returned unchanged. Nothing is consumed here, so apart from those reports the
+ * window behaves as it would without the wrapper.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +30,18 @@
      * The original callback; every call ends up here, so it must not be null.
      */
     public final Window.Callback wrapped;
+    /**
+     * Whether the current touch can still turn out to be a tap, which pointer it follows and where
+     * that pointer went down. Only used by dispatchTouchEvent.
+     */
+    private boolean tapPending;
+    private int tapPointerId;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * The scaled touch slop of the context in pixels, looked up on the first touch; -1 until then.
+     */
+    private int touchSlop = -1;
 
     public WindowCallbackWrapper(Context context, Window.Callback wrapped) {
         this.context = context;
@@ -92,10 +106,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch down (action 0) is reported with the same code 0 as the confirm keys and is then
-        // forwarded like any other touch.
-        if (event != null && event.getAction() == 0) {
-            WindowHelper.submitTask(this.context, 0);
+        // A tap is reported with the same code 0 as the confirm keys once its finger is lifted; a
+        // touch that moves beyond the touch slop, gains a second pointer or is cancelled is not a
+        // tap. A null context or event skips the tracking, and every touch is forwarded like any
+        // other, whether it is reported or not.
+        if (this.context != null && event != null) {
+            trackTap(event);
         }
         return this.wrapped.dispatchTouchEvent(event);
     }
@@ -205,4 +221,63 @@
         // the same kind of mode that was requested.
         return this.wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Follows one touch from down to up and reports it as code 0 only if it stayed a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapPointerId = event.getPointerId(0);
+                this.tapDownX = event.getX(0);
+                this.tapDownY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && !movedBeyondSlop(event)) {
+                    WindowHelper.submitTask(this.context, 0);
+                }
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch or similar gesture, and a cancelled touch was
+                // taken over elsewhere; neither ends as a tap.
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the tap's pointer is missing from the event or has been farther than the touch slop
+     * from where it went down, at any of the positions the event carries.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int index = event.findPointerIndex(this.tapPointerId);
+        if (index < 0) {
+            return true;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isBeyondSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        }
+        float dx = x - this.tapDownX;
+        float dy = y - this.tapDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
